When the borrower profile is shown, education, marital status, housing and car each turn their numeric code into a name with its own copy of the same loop. The only differences between the copies are the list, the code and the target TextView. Fold this into one shared step so the lookup rule is written once and cannot drift between fields. What is displayed must stay exactly the same.

After the guard that returns early when any lookup list is null, showInfo fills the four coded fields with four loops that are almost identical. Each one walks a list of NameId entries (getEducationsList, getMaritalsList, getHousesList, getCarList). It compares the profile's code (getHigtestEdu, getMaritalStatus, getHousrseStatus, getCarStatus) with nameId.getId() using ==. On the first match it calls setText on the matching TextView and breaks. If nothing matches, the TextView is left alone. The rule itself is written only once, as a comment inside the education loop, yet all four copies depend on it. Any later change, such as a placeholder for unknown codes, would have to be made in four places.

I plan one private helper in the activity that takes the TextView, the list and the code. It keeps the same loop: the first entry whose id equals the code wins, its name is set, and the loop stops. The four call sites become one line each, and the comment about first match and untouched text moves onto the helper, where it now covers every caller. I am leaving the province and city lookups alone. The province loop assigns a local string that defaults to "" instead of setting a view. The city loop builds a combined address and has its own rule that a province match alone shows nothing. Forcing either into the same helper would need a second shape of helper or a change in behaviour, and they are not duplicates of each other.

The main risk is the type of the code. The existing comparisons use == between the getter and nameId.getId(), and ageText appends getAge() to "" in the usual way for primitives. So the coded getters and getId are probably int. With an int parameter the comparison is exactly what it is today. If both sides turned out to be boxed Integers, unboxing would change reference comparison into value comparison, so the signatures in the entity classes still need checking. The lists are passed as List<NameId>, which needs an import of java.util.List next to the existing Map import. The getters probably return that type already, since they are iterated with a for-each over NameId.

Take a reply with higtestEdu 3 and an educations list of [{id 1, "A"}, {id 3, "B"}, {id 3, "C"}]. Today cultureText shows "B". With the helper it still shows "B", because the loop still breaks on the first match. If carStatus is 9 and no car entry has id 9, carText keeps the text it had from the layout, both now and afterwards. The null guard above is unchanged, so the helper never receives a null list.

A test should feed showInfo a JSON object with all lookup lists present. It should check each of the four TextViews for a match, for duplicate ids where the first entry must win, and for no match where the prior text must stay.

@@ -24,6 +24,7 @@
 import com.quanotix.util.TopBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -157,32 +158,27 @@
 			}
 		}
 		// 6.文化程度
-		for (NameId nameId : accountInfo.getEducationsList()) {
-			// Each lookup takes the first entry whose id equals the coded value and stops there;
-			// with no match, the TextView keeps whatever text it already had.
-			if (accountInfo.getHigtestEdu() == nameId.getId()) {
-				cultureText.setText(nameId.getName());
-				break;
-			}
-		}
+		showNameById(cultureText, accountInfo.getEducationsList(),
+				accountInfo.getHigtestEdu());
 		// 7.婚姻状况
-		for (NameId nameId : accountInfo.getMaritalsList()) {
-			if (accountInfo.getMaritalStatus() == nameId.getId()) {
-				maritalStatusText.setText(nameId.getName());
-				break;
-			}
-		}
+		showNameById(maritalStatusText, accountInfo.getMaritalsList(),
+				accountInfo.getMaritalStatus());
 		// 8.住房情况
-		for (NameId nameId : accountInfo.getHousesList()) {
-			if (accountInfo.getHousrseStatus() == nameId.getId()) {
-				houseText.setText(nameId.getName());
-				break;
-			}
-		}
+		showNameById(houseText, accountInfo.getHousesList(),
+				accountInfo.getHousrseStatus());
 		// 9.购车情况
-		for (NameId nameId : accountInfo.getCarList()) {
-			if (accountInfo.getCarStatus() == nameId.getId()) {
-				carText.setText(nameId.getName());
+		showNameById(carText, accountInfo.getCarList(),
+				accountInfo.getCarStatus());
+	}
+
+	/**
+	 * Shows the name of the first entry whose id equals the coded value and stops there;
+	 * with no match, the TextView keeps whatever text it already had.
+	 */
+	private void showNameById(TextView view, List<NameId> list, int id) {
+		for (NameId nameId : list) {
+			if (id == nameId.getId()) {
+				view.setText(nameId.getName());
 				break;
 			}
 		}
